The class hands out the current time as a Date, but offers nothing to do with that Date afterwards. A caller who takes a stamp before some work has to do the millisecond arithmetic alone. Let callers pass a stamp back and learn how many milliseconds have gone by since, and whether a given wait is over. A clock set back must stay recognisable. Existing stamps behave as before.

The header comment lists what this class offers: fixed messages, unchecked exceptions, the current time as a Date, wall-clock comparisons and an empty loop. stampFive is typical of the time part: it returns new Date() and nothing more. The class has no fields, so it cannot remember when a stamp was handed out. Anyone who wants to know how old a stamp is must call getTime, read the clock and subtract, and must also decide what a negative result means.

I want the measuring to sit next to the stamping. The caller keeps the Date and passes it in, which fits a class without fields. Storing the last stamp inside the instance would make calls depend on each other and would break the header's statement that methods can be called in any order. Switching to nanoTime would avoid clock adjustments, but a Date carries wall-clock milliseconds, and the two scales cannot be subtracted from each other. So millisSince reads currentTimeMillis once and subtracts the stamp's own time, and hasElapsed compares that result with the wait.

Take a stamp at 5000 and a clock that now reads 5250. Today stampFive gives the caller the Date and the 250 has to be worked out outside. With the new methods millisSince returns 250, hasElapsed with a wait of 250 is true, and with 251 it is false, because the bound is inclusive. If the clock has been set back to 4990, millisSince returns -10. I keep that sign instead of clamping to zero, since zero would look like a stamp taken in this very millisecond. In that case hasElapsed is false even for a wait of 0, and it stays false until the clock catches up.

A null stamp fails with a NullPointerException from getTime. I leave that alone, because there is no sensible age for a missing stamp and any returned number would hide the mistake. A Date built by hand with a value near the limits of long could overflow the subtraction; stamps taken from the current time are nowhere near that, so I add no special handling. Date is mutable, but the new methods only read it, so a stamp can be measured repeatedly.

The header needs to mention the new ability and say who holds the Date. I also drop the word "independent" there, since hasElapsed relies on millisSince. stampFive keeps its signature and result. A test should avoid exact equality against a moving clock: a stamp set an hour back should give at least 3600000, and one set an hour ahead should give a negative number and a false hasElapsed for a wait of 0. It should also check that the stamp's getTime is the same before and after measuring.

@@ -1,7 +1,9 @@
 /*
- * Groups independent routines that print a fixed message, throw an unchecked exception, return the
- * current time as a Date, compare wall-clock readings, or run a ten-step empty loop. The class has
- * no fields, so the methods share no state and can be called in any order. Every message comes
+ * Groups small routines that print a fixed message, throw an unchecked exception, return the
+ * current time as a Date, measure the time since such a Date, compare wall-clock readings, or run
+ * a ten-step empty loop. The class has no fields, so the methods share no state and can be called
+ * in any order; a caller who wants a time measured keeps the Date and passes it in. Every message
+ * comes
  * from the same decode helper with the same key, so each method's output is fixed by the literal
  * it passes.
  */
@@ -419,6 +421,28 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved on since stamp. The result is
+     * negative when the clock now reads earlier than stamp, e.g. stamp 5000 and this read 4990
+     * gives -10. The stamp is only read, so it can be measured again later.
+     */
+    public long millisSince(Date stamp) {
+        {
+            return System.currentTimeMillis() - stamp.getTime();
+        }
+    }
+
+    /**
+     * Tells whether at least waitMillis have gone by since stamp, e.g. stamp 5000 and a wait of
+     * 250 gives true from 5250 on. While the clock reads earlier than stamp, even a wait of 0
+     * gives false.
+     */
+    public boolean hasElapsed(Date stamp, long waitMillis) {
+        {
+            return millisSince(stamp) >= waitMillis;
+        }
+    }
+
+    /**
      * Same empty ten-step loop as idleProbe; returns nothing.
      */
     public void dwellProbe() {
